Two places in the drop plugin each have their own copy of the code that puts the drag listener on the activity's content view. One runs when Dart starts listening and the other when an activity attaches. They can drift apart, for example in how the previous view is detached. There should be one shared installation path with unchanged behaviour.

Today `onAttachedToActivity` and `onListen` both install the drop listener, and each has its own version of the steps. Both read `this.activity`, look up `android.R.id.content`, clear the listener on any previous `dragView`, set a new `DragListener(this)` and record the content view as `dragView`. The only real difference is the guard. `onAttachedToActivity` wraps the steps in `if (this.eventSink != null)`, while `onListen` sets `eventSink` itself first. Two copies invite drift. A later fix to the detach-before-replace rule could land in one and be missed in the other, and the field documentation on `dragView` relies on that rule holding everywhere.

I want a single private `installDragListener()` that both callers use. The least disruptive shape is to keep the body that `onListen` already has and move it into that method. `onListen` then only stores the sink and calls it. `onAttachedToActivity` keeps its `eventSink != null` guard and calls the same method. I considered having `onAttachedToActivity` call `onListen(null, this.eventSink)`, but that reassigns the sink through a cast and hides what is going on. A named helper says exactly what happens and leaves the `EventStreamHandler` callbacks as plain entry points.

Behaviour must stay identical. Reattaching after a configuration change still goes through `onAttachedToActivity`, so it picks up the helper without further changes. Only the inline comment about detaching the old view disappears, along with the duplicate. The comment in `onAttachedToActivity` that `onListen` installs the listener later remains true. A test should check both orders of events. If listening starts first, installation must wait for the attach. If the attach comes first, `onListen` must install. In each case the previous holder must end with a null drag listener.

Two examples. First, `onListen` runs while `activity` is null. Before and after the change, nothing is installed and `dragView` is unchanged. A later `onAttachedToActivity` sees the non-null `eventSink` and installs on the content view. Second, an activity is attached and `dragView` holds an old view when `onListen` runs. Before and after, the old view's listener is cleared and the content view gets a new `DragListener` and becomes `dragView`.

@@ -309,20 +309,7 @@
         // Installs the drop listener here only if Dart was already listening; otherwise onListen
         // does it later.
         if (this.eventSink != null) {
-            Activity current = this.activity;
-            if (current != null) {
-                View content = current.findViewById(android.R.id.content);
-                if (content != null) {
-                    View previous = this.dragView;
-                    if (previous != null) {
-                        // Detaching the old view keeps the listener on just one view.
-                        previous.setOnDragListener(null);
-                    }
-                    this.dragView = null;
-                    content.setOnDragListener(new DragListener(this));
-                    this.dragView = content;
-                }
-            }
+            installDragListener();
         }
     }
 
@@ -430,6 +417,14 @@
     @Override
     public final void onListen(Object arguments, EventSink sink) {
         this.eventSink = (StreamHandlerSink) sink;
+        installDragListener();
+    }
+
+    /**
+     * Puts a fresh DragListener on the attached activity's content view, detaching any previous
+     * holder first so the listener sits on just one view.
+     */
+    private void installDragListener() {
         Activity current = this.activity;
         if (current != null) {
             View content = current.findViewById(android.R.id.content);
